The pull-to-refresh tests cover only the happy paths: pulling at the top of the list, and reaching the end with loading on. Several cases the app depends on are never checked. A pull that starts while the list is scrolled down should not refresh. A list with end-of-list loading switched off should never load more. A list that reported "no more data" must resume loading once more data exists again. The footer hint is also only checked after loading stops, so a footer that always shows the no-more text would pass unnoticed. These cases need tests.

The test class builds a PullToRefreshListView inside a Robolectric activity with a fixed size of 480 by 800. It wires a listener that counts pull-down refreshes in calls[0] and load-more calls in calls[1], then drives the list with synthetic touch gestures or with setSelection. The build helper always turns pull-load by drag off and scroll-load on: the call is setScrollLoadEnabled(true), with no way for a test to choose otherwise. So the only configuration under test is the one with loading at the end enabled. The switch between enabled and disabled, which the app probably uses for lists that have no paging, is never checked.

The first test pulls at the very top of a 30-row list. drag(100, 120, 160, 160) moves 60 px and must not refresh. drag(100, 120, 400, 400) moves 300 px and must refresh once, leaving getScrollY() negative and isPullRefreshing() true. That proves the header appears when the list is already at its top. It says nothing about the more common case of a user dragging down in the middle of a long list. There the gesture must scroll the list, not pull the header. If the list's ready-for-pull check broke and always reported true, every downward drag would trigger a refresh, and no current test would notice. I want a case that puts the list well away from the top and makes the same 300 px drag. It should then assert that calls[0] stays 0, getScrollY() stays 0 and the view is not refreshing.

For that case the numbers matter. simple_list_item_1 rows are probably 48 px tall at Robolectric's default density, so 30 rows fill 1440 px against an 800 px viewport. Selecting row 20 of such a list would simply land at the end, and would trigger a load as a side effect. So the new case builds 60 rows and selects row 30. About 30 rows, some 1440 px, lie above the first visible row. That is far more than the 300 px the finger moves, so the header can never be reached during the drag. Row 30 is also nowhere near row 60, so no load fires either, and I assert calls[1] stays 0 as well. I also assert getFirstVisiblePosition() is above 0 after settling, so the case cannot quietly degrade into a pull at the top. I deliberately do not assert where the list ends up after the drag. A fling after ACTION_UP may carry it some distance, and that depends on velocity tracking details that are not the subject here. A fling cannot pull the header, so the refresh count is a robust check.

The second gap is the build helper itself. Rather than copying it, I give it a second parameter for scroll-load and keep the one-argument form delegating with true. That way both existing tests keep calling build(30) unchanged and get exactly what they get today. The comment above setPullLoadEnabled says the second test relies on loading only by scrolling. That now has to speak of the end-of-list tests in general and mention that scroll-load depends on the new flag. Otherwise the comment would be false.

With that flag, a new case builds 30 rows with scroll-load off and selects the last row. calls[1] must be 0. It then adds five rows and goes to the end again, in case a first layout pass hides a bug, and calls[1] must still be 0. Under the present helper this case cannot be written at all. Under the new helper it pins down that the flag really gates loading. The same case then returns to row 0 and makes the 300 px pull. calls[0] must become 1. Turning off one kind of loading must not disable the other, and a refactor of the shared refresh state could easily break that.

The third gap is in the no-more-data path. The existing test only goes from more data to no more. Its comment says true allows another load at the end and false stops loads, but nothing shows that a list can leave the no-more state again. A list that reached its end and later learns of new rows, for example after a pull-down refresh upstream, depends on that. The new case loads once, completes, sets setHasMoreData(false) and goes to the end. Here calls[1] must stay at 1. It then adds five rows, sets setHasMoreData(true), settles and goes to the end. calls[1] must now be 2. Adding the rows before scrolling matters. setSelection on the position the list already shows may not produce a scroll callback. Moving to a new last row makes the list actually move, the same way the existing test provokes its second load.

The fourth weakness is one-sided: the hint assertion. The existing test reads the footer's TextView once, after setHasMoreData(false), and expects "没有更多数据了". If the footer showed that text from the start, the test would pass just the same. So in the existing test, right after the second load fires and while more data is still allowed, I look up the hint and assert its text is not the no-more text. I need assertNotEquals for that, and assertFalse for the refreshing check in the scrolled-down case, so both join the static imports. Because the no-more string now appears twice, it becomes a private constant next to the fields. I leave the literal's characters exactly as they are.

I do the second lookup of the hint after the list reaches its end. At that point the footer is on screen. The footer object is probably the same instance both times, but looking it up again costs nothing and keeps the assertion independent of that.

Going to the end is now written in three tests, and each time it is the same two steps: setSelection on rows.getCount() - 1, then settle(). A small helper does both. The existing test switches to it at each place where it selects the last row. The order of calls stays the same: after setHasMoreData(true) it still settles before selecting the end. After setHasMoreData(false) it still selects the end directly, then settles. No existing assertion is dropped or weakened. The checks of calls[1] at 0, 1, 2 and 2, the final hint text and calls[0] at 0 all stay, and one assertion is added.

As an example of the new behaviour under test: with 60 rows, row 30 selected and drag(100, 120, 400, 400), the refresh count stays 0 and getScrollY() is 0. The same drag on build(30) at row 0 in the first test gives a count of 1 and a negative scroll. With build(30, false), selecting row 29 leaves calls[1] at 0. With build(30), the same selection makes it 1, as the existing test already asserts.

The changes touch only the test class and call nothing new on the view. They use setScrollLoadEnabled, setHasMoreData, onPullUpRefreshComplete, isPullRefreshing, getScrollY and the ListView selection methods. All of these are already used here, plus getFirstVisiblePosition from the platform ListView. Nothing outside the class depends on its private helpers, so changing build's shape is safe.

@@ -1,6 +1,8 @@
 package com.mirivia.haosicar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,21 @@
 	private final int[] calls = new int[2];
 	private PullToRefreshListView view;
 	private ArrayAdapter<String> rows;
+	/** The footer hint once setHasMoreData(false) has been called. */
+	private static final String NO_MORE = "没有更多数据了";
 
 	private void build(int n) {
+		build(n, true);
+	}
+
+	/** Builds a list of n rows. scrollLoad turns loading more on reaching the end on or off. */
+	private void build(int n, boolean scrollLoad) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new PullToRefreshListView(a);
-		// Pulling up by drag is off. More rows load only on scrolling to the end, and the second
-		// test relies on this.
+		// Pulling up by drag is off. More rows load only on scrolling to the end, and only when
+		// scrollLoad is set. The end-of-list tests rely on this.
 		view.setPullLoadEnabled(false);
-		view.setScrollLoadEnabled(true);
+		view.setScrollLoadEnabled(scrollLoad);
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
@@ -61,6 +70,12 @@
 		for (int i = 0; i < n; i++) {
 			rows.add("row " + rows.getCount());
 		}
+	}
+
+	/** Selects the last row, which brings the list to its end, and lets the list settle. */
+	private void atEnd() {
+		view.getRefreshableView().setSelection(rows.getCount() - 1);
+		settle();
 	}
 
 	private static void settle() {
@@ -107,29 +122,80 @@
 	}
 
 	@Test
+	public void pullDownAwayFromTheTopScrollsTheListAndDoesNotRefresh() {
+		build(60);
+		ListView list = view.getRefreshableView();
+		list.setSelection(30);
+		settle();
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// The finger moves 300 px down, far less than the rows above, so the list scrolls and the
+		// header never shows. Row 30 is also far from the end, so nothing loads.
+		drag(100, 120, 400, 400);
+		assertEquals(0, calls[0]);
+		assertEquals(0, view.getScrollY());
+		assertFalse(view.isPullRefreshing());
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
 	public void scrollToTheEndLoadsMoreUntilThereIsNoMore() {
 		build(30);
 		ListView list = view.getRefreshableView();
 		assertEquals(0, calls[1]);
-		list.setSelection(rows.getCount() - 1);
-		settle();
+		atEnd();
 		assertEquals(1, calls[1]);
 		add(5);
 		view.onPullUpRefreshComplete();
 		// true allows another load at the end. false stops loads and shows the no-more hint.
 		view.setHasMoreData(true);
 		settle();
-		list.setSelection(rows.getCount() - 1);
-		settle();
+		atEnd();
 		assertEquals(2, calls[1]);
+		// While more data may come, the footer does not claim there is none.
+		TextView hint = (TextView) list.findViewById(R.id.pull_to_load_footer_hint_textview);
+		assertNotEquals(NO_MORE, hint.getText().toString());
 		add(5);
 		view.onPullUpRefreshComplete();
 		view.setHasMoreData(false);
-		list.setSelection(rows.getCount() - 1);
-		settle();
+		atEnd();
 		assertEquals(2, calls[1]);
-		TextView hint = (TextView) list.findViewById(R.id.pull_to_load_footer_hint_textview);
-		assertEquals("没有更多数据了", hint.getText().toString());
+		hint = (TextView) list.findViewById(R.id.pull_to_load_footer_hint_textview);
+		assertEquals(NO_MORE, hint.getText().toString());
+		assertEquals(0, calls[0]);
+	}
+
+	@Test
+	public void scrollLoadOffNeverLoadsButPullDownStillRefreshes() {
+		build(30, false);
+		atEnd();
+		assertEquals(0, calls[1]);
+		add(5);
+		atEnd();
+		assertEquals(0, calls[1]);
+		// Back at the top, the 300 px pull still refreshes.
+		view.getRefreshableView().setSelection(0);
+		settle();
+		drag(100, 120, 400, 400);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void moreDataAfterNoMoreResumesLoadingAtTheEnd() {
+		build(30);
+		atEnd();
+		assertEquals(1, calls[1]);
+		add(5);
+		view.onPullUpRefreshComplete();
+		view.setHasMoreData(false);
+		atEnd();
+		assertEquals(1, calls[1]);
+		// New rows arrive and the list is told there is more again, so the next end loads.
+		add(5);
+		view.setHasMoreData(true);
+		settle();
+		atEnd();
+		assertEquals(2, calls[1]);
 		assertEquals(0, calls[0]);
 	}
 }
